While a profile reload is pending, every server tick builds the player's source fingerprint string twice, even though the queued writes and the persisted data have not changed between the two builds. Pending ticks should build it only once, with the same detection and reload timing.

Each server tick computes `sourceFingerprint(persisted, state.pendingWrites)` to decide whether the source changed. Once a reload is pending, it calls `beginPending(state, current)` and then builds the fingerprint again to drive the stability count. Building it is not cheap. It calls `profileIdentity` again, walks every attribute for the legacy values, the stored exact profile and the pending writes, and concatenates all of it into one string. This repeats per player per tick for as long as a reload is pending, which is always at least `STABLE_TICKS_REQUIRED` extra ticks after a switch.

The second build can only differ from the first if the pending map changes between them. The method is synchronized and `persisted` is the same compound, so the only thing that can mutate in between is `beginPending`. It clears `pendingWrites` when the pending profile differs from `current`. I want `beginPending` to report whether it actually dropped queued writes, and `tick` to rebuild the fingerprint only in that case, otherwise reusing the string it already has.

I considered simply recomputing whenever `beginPending` resets, but a reset with an empty map is the common first pending tick and yields an identical string. Keying on "non-empty map was cleared" avoids that rebuild too. `captureLegacyWrite` also calls `beginPending` and can ignore the new return value, so its behaviour and the two mixin callers are untouched.

Take a pending tick on an unchanged profile with one queued write. Today the string is built twice and both copies are equal, including the `|pending-...` section. With the new lines it is built once, and `stableFingerprint` and `stableTicks` advance exactly as before. Now take a second switch that arrives while one write is queued. `beginPending` clears the write and returns true, so the fingerprint is rebuilt without the `|pending-` part, matching what today's code computes. A test should pin down that the stable count still reaches 2 on the third identical pending tick, and that a profile change mid-pending drops queued writes from the fingerprint.

@@ -123,12 +123,14 @@
 
         // lastSourceFingerprint is not advanced while a reload is pending, so the detected change
         // keeps counting on later ticks.
-        beginPending(state, current);
+        boolean droppedWrites = beginPending(state, current);
         /*
          * Wait until the source stays unchanged for enough ticks; any change
          * resets the count.
          */
-        String fingerprint = sourceFingerprint(persisted, state.pendingWrites);
+        // The fingerprint built above already covers the queued writes, so it is rebuilt only when
+        // beginPending has just dropped some of them.
+        String fingerprint = droppedWrites ? sourceFingerprint(persisted, state.pendingWrites) : sourceFingerprint;
         // The fingerprint includes pending writes, so a newly captured write also restarts the
         // wait. For example, the first pending tick differs from "" and sets the count to 0, the
         // next identical tick sets 1, and the third sets 2, which triggers the reload.
@@ -157,17 +159,23 @@
         state.lastSourceFingerprint = sourceFingerprint(persisted, state.pendingWrites);
     }
 
-    private static void beginPending(State state, String current) {
+    /**
+     * @return true if queued writes were dropped, so a fingerprint built before this call is stale
+     */
+    private static boolean beginPending(State state, String current) {
         // When the same profile is still pending, the stability count and the queued writes are
         // kept.
         if (state.pendingProfile == null || !state.pendingProfile.equals(current)) {
+            boolean hadWrites = !state.pendingWrites.isEmpty();
             state.pendingProfile = current;
             state.pendingWrites.clear();
             // Resetting the stable fingerprint makes the next tick's comparison start a fresh
             // count.
             state.stableFingerprint = "";
             state.stableTicks = 0;
-        }
+            return hadWrites;
+        }
+        return false;
     }
 
     /**
